When the footer preferences dialog cannot read its stored values, it still opens, showing blanks and the text layout, and nothing on screen says why. Pressing Save then writes every one of those blanks back, wiping footer texts, address, phone and the image layout choice that were perfectly good. The user should be told when the stored settings could not be read, and saving after such a failure should store only what was really changed in the dialog, leaving all other stored settings alone. After a normal load, saving must work exactly as it does today.

The weakness lies between two halves of this dialog that each look reasonable alone. When the read fails with an AppException or an SQLException, the handler prints the stack trace and lets the dialog open. The comment there says it plainly: names read before the failure keep their values and the rest stay empty. Later, saveSettings writes footerLeft, footerCenter, footerRight, the seven contact values and the layout flag with no condition at all. A blank that only means "we do not know" is therefore stored as if the user had asked for it.

Take a concrete case. The stored TEL is "100 200", the stored FOOTER_C is "Accounts", USE_FOOTER_IMAGE is "true", and the read fails before any name is reached. The dialog opens with phone and footerCenter empty and useFooterImage false. The user, who came to enter an email address, types "office" and saves. With the present lines TEL becomes "", FOOTER_C becomes "" and USE_FOOTER_IMAGE becomes "false". Only the EMAIL value is something the user meant, and the only trace of the failed read is on the console.

The information I need at save time is what the dialog held at the moment the read failed. If a value still equals that, the user has not touched it and the store knows better. If it differs, the user has changed it and it should be written. So I keep a copy of the values taken in the failure handler, and saveSettings compares against it. After a good load the copy is empty, no comparison matches, and every name is written as before.

In the same case with the new lines, the copy holds "" for the ten texts and "false" for the flag. On save, phone is still "", so TEL is skipped and keeps "100 200". FOOTER_C keeps "Accounts", USE_FOOTER_IMAGE keeps "true", and only EMAIL is written, as "office".

A simpler rule would be to skip blanks whenever the load has failed, but that goes wrong on a partial read. Suppose WEBSITE is read as "www" before the failure and the user deliberately clears it. Skipping blanks would silently keep "www". With the copy, "www" and "" differ, so the blank is written, which is what the user asked for. The same holds for the layout flag: if "true" is read before the failure and the user switches to the text layout, "false" differs from the copy and is stored.

I also consider refusing to open the dialog, or refusing to save, after a failed read. Both protect the stored data, but the handler deliberately lets the dialog open, and a menu action, another opening task and a session start task all construct it and call showDialog. Keeping it usable while making it harmless respects that choice better. Retrying the read inside saveSettings is another route, but then I would have to merge fresh stored values with edited ones, which needs the same notion of "untouched" anyway.

To compare and to write, I need the names and values together. Today saveSettings spells out three calls for each of ten texts and a longer form for the flag. If I kept that and added a condition to each, the method would become hard to check. Instead collectSettings returns a map from stored name to current value, and both the failure handler and the save use it. The list of compared names therefore cannot drift from the list of written names.

The map is a LinkedHashMap, so the names are written in the order they are written now, from FOOTER_L through WEBSITE to USE_FOOTER_IMAGE. The flag goes in through String.valueOf(useFooterImage), which gives exactly "true" or "false", the same two texts the present if and else produce. Nothing changes in the stored format.

The image name needs separate care, because it is not simply written: in image layout the file is copied under a fresh name, and that name is stored. If the flag is read as "true" but the file name is not, footerImageFile is empty. The present lines still enter the image block, where an empty, non-absolute name resolves to the source folder itself; copying that probably throws and makes the whole save fail. So the failure handler also records the image name in the copy, and the block is skipped when the name is unchanged since a failed load. The stored name then stays as it is.

When the user does pick a picture after a failed load, footerImageFile no longer equals the recorded value, so the block runs and copies it as it does now. After a good load the lookup yields null, the comparison is false, and the block runs under the same condition as today.

There is one limit I accept. If a value was never read and the user types something and then empties the field again, it counts as untouched and the stored value survives. The dialog cannot tell that apart from a blank it never filled, and keeping data is the safer reading. That is one reason the user should know the read has failed.

For that notice I use the same ChequeRecord.showDialog call that saveSettings already makes when it fails, with the exception's text as the message. That avoids inventing a new bundle key. The copy is taken before the message is shown, so nothing that happens while the message is up can influence it. The stack trace is still printed. I keep the two catch clauses separate, since I do not want to rely on how AppException and SQLException are related.

One detail to check is that loading itself may alter a value. The text listeners hold trimmed text, so a footer read as " Acme " before a failure may become "Acme" when the field is filled, differ from the copy and be written trimmed. Saving stores the trimmed form today as well, so that costs nothing, and unread blanks are unaffected because trimming "" gives "".

A test should pin down three situations against a database with known values. With a read that fails at once, changing one field and saving must alter that name only. With a read that fails midway, clearing a value that was read must store the blank, while the unread names stay. With a read that succeeds, all eleven values must be written in their present order, including deliberate blanks. A fourth case worth having is the image layout with an unread file name, where saving must complete and leave the stored FOOTER_IMAGE_FILENAME alone.

@@ -5,7 +5,8 @@
  * the center and right ones in this package copy edits straight back into those fields. The fields
  * are the shared state: text listeners hold trimmed field text, token radios set {$page}, {$date}
  * or {$datetime}, and the image chooser records a file path. saveSettings writes every field back
- * under the same names over one connection and copies a chosen image into the source folder.
+ * under the same names over one connection and copies a chosen image into the source folder. After
+ * a failed load it writes only the values that were changed in the dialog.
  * showDialog runs after construction; it builds the panel and blocks until the modal dialog
  * closes.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.ActionMap;
@@ -108,6 +111,11 @@
 
     /** Filename of the selected footer image. */
     String footerImageFile;
+    /**
+     * Values the dialog held when loading failed, by stored name. Empty after a successful load.
+     * saveSettings leaves a stored value alone while the dialog still holds the one kept here.
+     */
+    private Map<String, String> failedLoadValues = new LinkedHashMap<>();
     /**
      * Listeners for the Save and Cancel buttons. They are created once in the constructor and
      * attached in showDialog.
@@ -286,11 +294,11 @@
             if (_patch.getPatchVersion().length() > 0)
                 footerImageFile = _patch.getPatchVersion();
         } catch (AppException _ex) {
-            // On either failure the stack trace is printed and the dialog still opens. Names read
-            // before the failure keep their values and the rest stay empty.
-            _ex.printStackTrace();
+            // On either failure the user is told and the dialog still opens. Names read before
+            // the failure keep their values and the rest stay empty.
+            handleLoadFailure(_ex);
         } catch (SQLException _ex) {
-            _ex.printStackTrace();
+            handleLoadFailure(_ex);
         }
         JPanel _mainPanel = new JPanel();
         _mainPanel.setLayout(new BoxLayout(_mainPanel, BoxLayout.PAGE_AXIS));
@@ -533,9 +541,45 @@
     }
 
     /**
+     * Remembers the values the dialog holds after a failed load, so that saving can tell
+     * untouched values from edited ones, and reports the failure to the user.
+     */
+    private void handleLoadFailure(Exception _ex) {
+        _ex.printStackTrace();
+        // The copy is taken before the message is shown and before any control can change a value.
+        failedLoadValues = collectSettings();
+        failedLoadValues.put("FOOTER_IMAGE_FILENAME", footerImageFile);
+        ChequeRecord.showDialog(this, bundle.getString2("preferencesFrame.footer"),
+                bundle.getString2("preferencesFrame.footer"), new String[] { _ex.toString() });
+    }
+
+    /**
+     * Returns the current values by stored name, in the order they are saved. The image file name
+     * is left out because saving it also copies the file.
+     */
+    private Map<String, String> collectSettings() {
+        Map<String, String> _values = new LinkedHashMap<>();
+        _values.put("FOOTER_L", footerLeft);
+        _values.put("FOOTER_C", footerCenter);
+        _values.put("FOOTER_R", footerRight);
+        _values.put("ADDRESS1", addressLine1);
+        _values.put("ADDRESS2", addressLine2);
+        _values.put("ADDRESS3", addressLine3);
+        _values.put("TEL", phone);
+        _values.put("FAX", fax);
+        _values.put("EMAIL", email);
+        _values.put("WEBSITE", website);
+        // The flag is written as the text true or false, which the loader reads back with
+        // equalsIgnoreCase.
+        _values.put("USE_FOOTER_IMAGE", String.valueOf(useFooterImage));
+        return _values;
+    }
+
+    /**
      * Saves all footer settings to the database.
      * Persists layout mode, footer text lines, organization contact info,
-     * and optionally copies the footer image file.
+     * and optionally copies the footer image file. After a failed load,
+     * values left untouched in the dialog are not written.
      */
     final void saveSettings() {
         // All values go through one connection and are committed once at the end. dispose runs
@@ -545,49 +589,20 @@
             // A single DbPatch is reused. For each name, setPatchName and setPatchVersion come
             // before save, so each save writes the version set just before it.
             DbPatch _patch = new DbPatch();
-            _patch.setPatchName("FOOTER_L");
-            // Center and right values arrive either as a token or as trimmed custom text from
-            // their field listeners.
-            _patch.setPatchVersion(footerLeft);
-            _patch.save(_conn);
-            _patch.setPatchName("FOOTER_C");
-            _patch.setPatchVersion(footerCenter);
-            _patch.save(_conn);
-            _patch.setPatchName("FOOTER_R");
-            _patch.setPatchVersion(footerRight);
-            _patch.save(_conn);
-            _patch.setPatchName("ADDRESS1");
-            _patch.setPatchVersion(addressLine1);
-            _patch.save(_conn);
-            _patch.setPatchName("ADDRESS2");
-            _patch.setPatchVersion(addressLine2);
-            _patch.save(_conn);
-            _patch.setPatchName("ADDRESS3");
-            _patch.setPatchVersion(addressLine3);
-            _patch.save(_conn);
-            _patch.setPatchName("TEL");
-            _patch.setPatchVersion(phone);
-            _patch.save(_conn);
-            _patch.setPatchName("FAX");
-            _patch.setPatchVersion(fax);
-            _patch.save(_conn);
-            _patch.setPatchName("EMAIL");
-            _patch.setPatchVersion(email);
-            _patch.save(_conn);
-            _patch.setPatchName("WEBSITE");
-            _patch.setPatchVersion(website);
-            _patch.save(_conn);
-            _patch.setPatchName("USE_FOOTER_IMAGE");
-            // The flag is written as the text true or false, which the loader reads back with
-            // equalsIgnoreCase.
-            if (useFooterImage)
-                _patch.setPatchVersion("true");
-            else
-                _patch.setPatchVersion("false");
-            _patch.save(_conn);
+            for (Map.Entry<String, String> _entry : collectSettings().entrySet()) {
+                // After a failed load an unchanged value may only be a blank default, so the
+                // stored one is kept. After a good load the lookup is always null.
+                String _untouched = failedLoadValues.get(_entry.getKey());
+                if (_untouched != null && _untouched.equals(_entry.getValue()))
+                    continue;
+                _patch.setPatchName(_entry.getKey());
+                _patch.setPatchVersion(_entry.getValue());
+                _patch.save(_conn);
+            }
             // In image mode the file is copied into the source folder under a fresh name on each
-            // save, and FOOTER_IMAGE_FILENAME is set to that name.
-            if (useFooterImage) {
+            // save, and FOOTER_IMAGE_FILENAME is set to that name. A name untouched since a failed
+            // load is skipped as well.
+            if (useFooterImage && !footerImageFile.equals(failedLoadValues.get("FOOTER_IMAGE_FILENAME"))) {
                 // After the chooser callback runs, footerImageFile holds an absolute path.
                 File _sourceFile = new File(footerImageFile);
                 // A stored image is kept as a bare name in the source folder.
